In the repair list, tapping the delete button on a repair request removes it on the server straight away, with no chance to back out. Revoke already asks the user to confirm, but delete is just as permanent and is easier to hit by accident in a scrolling list.

Deleting should ask for confirmation first, in the same style as revoke: the same button labels and colours, and a message that says the request cannot be recovered. Only a confirmed delete should reach the server. Cancelling or dismissing the dialog should leave the request untouched.

Right now each row's buttons act very differently once tapped. The revoke button builds an AlertDialog inline. The dialog shows the message "撤销后，将无法进行操作，确定要取消吗？" with a "确定" positive button that calls postupdateByCancelData(id) and a "取消" negative button that just dismisses it. After show(), the negative button is coloured with R.color.text_color and the positive one with R.color.head_title. The delete button skips all of that. Its click listener calls postDellData(id) directly, and the comment beside it says so openly: delete sends the request at once, with no confirmation step like the one revoke has.

That is the gap I want to close. Delete is the more final of the two actions. Revoking changes a status, but deleting makes the request disappear from the user's list entirely. Delete shows up on rows with status 0, 3, 6, 7 or 8, which are finished or cancelled requests that a user scrolls past often, so a stray tap is realistic. A tap currently goes straight to RequestUrl.API_REPAIRS_DELETE. On success it posts a RefreshDataEvent and the row is gone at the next reload.

The obvious quick fix is to copy the revoke dialog into the delete listener and change the message and the callback. That would leave two nearly identical builder chains of about twenty lines each, both including the colour tweak after show() and the note about why getButton has to come after show(). Any later change to the look or the labels would have to be made twice. Instead I pull the dialog into one private helper on the adapter, showConfirmDialog(String message, Runnable onConfirm). It builds the dialog with the given message, runs onConfirm from the positive button, dismisses on the negative button, shows the dialog and then colours both buttons exactly as revoke does today. Both listeners call it with their own message and a Runnable that issues their request.

I use java.lang.Runnable as the callback type because it is already part of the language, needs no import, and matches the anonymous-class style the file uses everywhere. The file uses no lambdas, so I write the Runnables as anonymous classes too. A custom interface would add a name for no gain, and passing a boolean or an enum to pick the action would tie the helper to these two requests.

Revoke keeps exactly its current behaviour: same message, same labels, same colours, and postupdateByCancelData(id) still runs only from the positive button. The comment above the revoke call stays true because only the positive button triggers the request. For delete I use the message "删除后，将无法恢复，确定要删除吗？", which matches the wording and tone of the revoke prompt, and I replace the "sends the request at once" comment with one describing the new behaviour. The class header comment also says delete calls postDellData at once, so I rewrite that sentence to say that both revoke and delete confirm in a dialog first.

Capturing the id is the one subtle point with recycled rows. The listeners are reattached on every getView call, and id is a final local taken from the item bound at that moment. The Runnable created inside the click handler captures that same final id. So even if the row gets recycled while the dialog is open, confirming still acts on the item the user tapped. This is the same guarantee revoke relies on today, so nothing new can go wrong there.

There are a few other edge cases. If the user taps outside the dialog or presses back, no positive click ever happens, so postDellData is not called. That is the intended safe default. The getButton calls stay after show() inside the helper, so they still return real buttons rather than null. Both request methods, with their xtoken header, the ids parameter, the hideLoadingDialog calls, the RefreshDataEvent on success and the toast on a server-reported failure, are untouched. MyRepairFragment constructs the adapter only with a Context, and neither that constructor nor any public signature changes.

Take a concrete case: a row with repairsStatus 3 and id "42". Its only visible button is delete. Today, tapping it immediately sends a POST to the delete endpoint with ids=42 and the stored xtoken. With the change, the tap opens a dialog reading "删除后，将无法恢复，确定要删除吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" sends the same POST with ids=42 as before. Now a row with status 1 and id "7": tapping revoke shows the familiar revoke message, and "确定" sends ids=7 to API_REPAIRS_UPDATESTATUSINVALID, exactly as it does now.

A test should check that clicking delBtn shows a dialog and does not issue a request by itself, that only the positive button leads to postDellData with the bound id, and that the negative button leads to no request. It should also check that revoke's flow is unchanged, with the same message and the same single request after confirmation. A check on the button text colours after show() would catch any regression in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's repair requests as list rows with type, content, status and time, and offers
  * edit, revoke and delete buttons chosen by the numeric repair status. Edit opens
- * AddRepairActivity with the whole item as an extra. Revoke asks for confirmation in a dialog
- * before calling postupdateByCancelData, while delete calls postDellData at once. Both requests
+ * AddRepairActivity with the whole item as an extra. Revoke and delete each ask for confirmation
+ * in a dialog before calling postupdateByCancelData or postDellData respectively. Both requests
  * send the item id with the stored xtoken. On success they post a RefreshDataEvent on the default
  * EventBus instead of changing the adapter's own data, and a failure reported by the server shows
  * its message as a toast.
@@ -136,38 +136,26 @@
             public void onClick(View v) {
                 // Only the positive button sends the revoke request; the negative one just closes
                 // the dialog.
-                final AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setMessage("撤销后，将无法进行操作，确定要取消吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                postupdateByCancelData(id);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // The button colors are set after show() because AlertDialog creates its buttons
-                // when it is shown, and getButton returns null before that.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color
-                        .text_color));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color
-                        .head_title));
+                showConfirmDialog("撤销后，将无法进行操作，确定要取消吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        postupdateByCancelData(id);
+                    }
+                });
             }
         });
         //删除
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends the request at once, with no confirmation step like the one revoke
-                // has.
-                postDellData(id);
+                // Delete cannot be undone, so like revoke it only sends the request once the user
+                // confirms in the dialog.
+                showConfirmDialog("删除后，将无法恢复，确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        postDellData(id);
+                    }
+                });
             }
         });
         return convertView;
@@ -198,6 +186,35 @@
         }
     }
 
+
+    /**
+     * 操作确认弹框，点击确定后执行 onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The button colors are set after show() because AlertDialog creates its buttons
+        // when it is shown, and getButton returns null before that.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color
+                .text_color));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color
+                .head_title));
+    }
 
     /**
      * 删除报修单
